NavigationFragmentArgs states the same facts in more than one place. The rule for whether NavigationMetadata can be stored is spelled out separately in toBundle and fromBundle, and the fallback of -1 for headerIdToReplay is written once in the constructor and again in fromBundle. If one copy changes and the other does not, arguments stop surviving the round trip. Each fact should be stated once, and fromBundle should read more simply, without its mutable locals and nested conditions. Bundle keys, stored values, defaults and the UnsupportedOperationException must all stay exactly as they are.

The two halves of this class are meant to mirror each other, but they share no definitions. toBundle asks whether NavigationMetadata is assignable to Parcelable and then to Serializable in order to pick a put method. fromBundle asks the same two questions in negated form, in a condition wrapped over several lines, before it reads the value. The fallback for headerIdToReplay is also duplicated: the constructor says -1 and fromBundle initialises _headerIdToReplay to -1L. Nothing ties these copies together, so changing one of them compiles cleanly and quietly breaks the agreement.

The shape of fromBundle adds to this. It declares two underscore-prefixed vars with default values, overwrites them inside containsKey blocks, and passes them on at the end. To learn what a missing key produces, I have to follow each var from its declaration to the return. Two vals, each assigned once, say the same thing directly.

I put the shared facts in the companion object, because both the instance method and the static factory can reach it. The two assignability checks become two private booleans, metadataIsParcelable and metadataIsSerializable. I keep them separate instead of merging them into one flag for "can be stored", since toBundle needs to know which of the two applies: it tries Parcelable first and Serializable second. The answers depend only on class objects, so computing them once when the companion is initialised is enough. The default becomes a private constant that the constructor and fromBundle both use. Callers who omit headerIdToReplay still get -1.

It is tempting to make the two directions treat an unsupported type alike, but they differ on purpose. When neither interface is implemented, toBundle leaves the key out, whereas fromBundle throws, and only if navigationMetadata is present in the bundle. I therefore keep the containsKey test in the guard, joined with the two negated booleans, and leave the message alone. The metadata read itself no longer needs a containsKey test, because looking up an absent key in a Bundle returns null, and null is already the default. The comment on the cast should mention that case. The read still comes after the class loader is set, which unparcelling depends on.

For headerIdToReplay I considered the two-argument getLong with the default passed in, which would be shorter. It is not quite equivalent, though. If the key is present but holds something other than a Long, such as a String, the one-argument getLong returns 0, while the two-argument form would return -1. That is a small difference, but this work should not alter results, so I keep containsKey and choose between the one-argument getLong and the constant in a single expression.

Two inputs show that the outcome holds. With an empty Bundle, the present code skips both containsKey blocks and returns null and -1. The new code passes the guard because the key is absent, looks up null for the metadata, and takes the constant for the header id, so it also returns null and -1. With a Bundle that stores null under navigationMetadata and 42 under headerIdToReplay, the present code enters both blocks and returns null and 42. The new code casts the stored null to the nullable type and reads 42, which gives the same pair.

A test should pin down those two cases, plus a round trip through toBundle and fromBundle with real metadata and a header id other than -1. It should also check that a bundle holding only one of the keys falls back for the other, and that a headerIdToReplay of the wrong type still yields 0. The throwing branch is hard to reach in a test, since it depends on how NavigationMetadata is declared, so I would check that condition by reading it. The string keys stay as literals, because existing bundles and probably the navigation graph rely on those exact names.

@@ -14,16 +14,16 @@
 
 data class NavigationFragmentArgs(
     @JvmField val navigationMetadata: NavigationMetadata? = null,
-    @JvmField val headerIdToReplay: Long = -1
+    @JvmField val headerIdToReplay: Long = DEFAULT_HEADER_ID_TO_REPLAY
 ) : NavArgs {
 
     fun toBundle(): Bundle {
         val result = Bundle()
         // The storage method is chosen at runtime by whether NavigationMetadata implements
         // Parcelable or Serializable; if it implements neither, the key is left out.
-        if (Parcelable::class.java.isAssignableFrom(NavigationMetadata::class.java)) {
+        if (metadataIsParcelable) {
             result.putParcelable("navigationMetadata", this.navigationMetadata)
-        } else if (Serializable::class.java.isAssignableFrom(NavigationMetadata::class.java)) {
+        } else if (metadataIsSerializable) {
             result.putSerializable("navigationMetadata", this.navigationMetadata as Serializable?)
         }
         result.putLong("headerIdToReplay", this.headerIdToReplay)
@@ -31,31 +31,29 @@
     }
 
     companion object {
+        private const val DEFAULT_HEADER_ID_TO_REPLAY = -1L
+
+        // Shared by toBundle and fromBundle so that both apply the same storage rule.
+        private val metadataIsParcelable =
+            Parcelable::class.java.isAssignableFrom(NavigationMetadata::class.java)
+        private val metadataIsSerializable =
+            Serializable::class.java.isAssignableFrom(NavigationMetadata::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NavigationFragmentArgs {
             // Setting the class loader lets the bundle unparcel NavigationMetadata before it is
             // read.
             bundle.classLoader = NavigationFragmentArgs::class.java.classLoader
-            var _navigationMetadata: NavigationMetadata? =
-                null
-            var _headerIdToReplay = -1L
-            if (bundle.containsKey("navigationMetadata")) {
-                if (!Parcelable::class.java.isAssignableFrom(NavigationMetadata::class.java) && !Serializable::class.java.isAssignableFrom(
-                        NavigationMetadata::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(NavigationMetadata::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A stored null stays null; the cast fails only if the stored value is of another
-                // type.
-                _navigationMetadata =
-                    bundle["navigationMetadata"] as NavigationMetadata?
+            if (bundle.containsKey("navigationMetadata") && !metadataIsParcelable && !metadataIsSerializable) {
+                throw UnsupportedOperationException(NavigationMetadata::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (bundle.containsKey("headerIdToReplay")) {
-                _headerIdToReplay = bundle.getLong("headerIdToReplay")
-            }
+            // A missing key or a stored null gives null; the cast fails only if the stored value
+            // is of another type.
+            val navigationMetadata = bundle["navigationMetadata"] as NavigationMetadata?
+            val headerIdToReplay =
+                if (bundle.containsKey("headerIdToReplay")) bundle.getLong("headerIdToReplay") else DEFAULT_HEADER_ID_TO_REPLAY
 
-            return NavigationFragmentArgs(_navigationMetadata, _headerIdToReplay)
+            return NavigationFragmentArgs(navigationMetadata, headerIdToReplay)
         }
     }
 }
